The prepay panel's pay button can't be turned off. Once the panel is on screen, every tap on it goes straight to the pay listener. A screen that has already started a payment has no way to stop a second tap from starting it again. It also can't show the user that paying isn't possible right now. I'd like the panel to let its owner switch the pay button between usable and unusable. While unusable, the button should look dimmed and taps should be ignored. Resetting the panel should make the button usable again.

Today the panel wires the pay button to onClick in initViews. The tv_confirm_pay branch calls prepayListener.onPay() with no condition at all. Apart from the listener, the only state the panel has is the visibility of the price and distance rows and the stored EstimateCost, and none of it affects the pay button. The rest of the program exposes only setPayText for the button, so an owning screen can change the label but nothing else. If the owner starts a network call in onPay, a second quick tap calls onPay again before the first call has finished. The owner would have to track that itself, and the user still sees a button that looks fully active.

What I want is an option on the panel itself: a public setPayEnabled(boolean) next to setPayText, with isPayEnabled to read the state back. Putting it on the panel rather than in each owner makes sense because the panel owns the button and the click routing. At least two screens use this panel as a PrepayListener, and they would otherwise each need the same guard.

The obvious alternative is to let owners reach the button and call setEnabled on it themselves. That would mean exposing the TextView, which the panel keeps private. It would also split the look and the click behaviour across two classes. Another option is to drop taps inside onClick for a fixed time after each tap. That guesses at how long a payment takes and gives no visual cue, so I prefer an explicit state that the owner controls.

The new method stores the flag in a payEnabled field, calls setEnabled on payButton, and sets its alpha. Because the button is clickable, a disabled view normally no longer delivers taps through its click listener. I still check payEnabled in the tv_confirm_pay branch before calling onPay. A click that was already posted before the owner disabled the button then gets dropped instead of reaching the listener. That check is cheap and makes the guarantee independent of how the platform queues clicks.

For the dimming I don't want to hard-code 1f as the enabled alpha. The layout might give the button its own alpha, and re-enabling would then overwrite it. So initViews records the button's alpha right after findViewById, in a payEnabledAlpha field. setPayEnabled(true) restores that value, and setPayEnabled(false) uses a fixed DISABLED_PAY_ALPHA of 0.5f. The payEnabled field starts as true through its initializer. Field initializers run after the FrameLayout super constructor returns and before initViews is called, so the panel starts in the same enabled state it has today. A fresh panel behaves exactly as before until someone calls the new method.

reset already hides the panel and clears both rows. It now also calls setPayEnabled(true), so a panel that is reused for the next order doesn't stay locked from a previous payment. Both owners call femalePrepayView.reset() when they start over, so that looks like the right place to undo the lock. The reset comment needs one more clause to say the button is enabled again. The comment on prepayListener says onClick calls the listener directly whenever the button is tapped, which is no longer true when the button is disabled. I reword it so it only refers to taps while the button is enabled.

Nothing a caller does today changes. setPriceText, setDistance, setPayText and setEstimateCost are untouched. The fee-detail branch in onClick is not affected. The PrepayListener interface keeps its single onPay method. Since the button was always enabled before, reset re-enabling it changes nothing for a caller that never disables it. The listener still has to be set before the button is tapped while enabled, as before. Adding a null check there is not part of this work.

Two examples. With the present code, an owner that starts a payment in onPay and gets two quick taps sees onPay called twice. With the new lines, the owner calls setPayEnabled(false) at the start of onPay. The second tap either never reaches onClick because the view is disabled, or reaches it and finds payEnabled false, so onPay runs once. The button shows at 0.5 alpha until the owner calls setPayEnabled(true) or reset. If the layout had given the button an alpha of 0.8, re-enabling brings it back to 0.8 rather than to 1.

Edge cases: calling setPayEnabled(true) twice is harmless, and so is calling setPayEnabled(false) twice, because each call just sets the same three values again. Disabling the button while the panel is hidden is fine; the state holds until the panel is shown again, unless reset runs first. The payButton text colour may also change when it is disabled if the layout uses a colour state list. That comes from the layout, not from this code.

A test should check that after setPayEnabled(false) a performClick on the pay button does not call onPay and isPayEnabled returns false. After setPayEnabled(true), or after reset, one click calls onPay exactly once. It should also check that the button's alpha goes back to the value it had right after inflation.

@@ -32,6 +32,21 @@
 
     private TextView distanceText;
     private TextView payButton;
+
+    /**
+     * Alpha applied to the pay button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
+    /**
+     * The pay button's alpha as inflated, restored when the button is enabled again.
+     */
+    private float payEnabledAlpha;
+
+    /**
+     * Whether a tap on the pay button reaches the listener; true until setPayEnabled(false).
+     */
+    private boolean payEnabled = true;
     private Context context;
 
     public FemalePrepayInfoView(@NonNull Context context) {
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Must be set before the pay button is tapped, since onClick calls it directly.
+     * Must be set before the pay button is tapped while enabled, since onClick calls it directly.
      */
     public PrepayListener prepayListener;
 
@@ -70,6 +85,7 @@
 
         TextView feeDetailText = inflate.findViewById(R.id.tv_fee_detail);
         payButton = inflate.findViewById(R.id.tv_confirm_pay);
+        payEnabledAlpha = payButton.getAlpha();
 
         feeDetailText.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -77,12 +93,13 @@
 
     /**
      * The cast selects the SpannableString overload for the null argument; both rows end up
-     * hidden.
+     * hidden and the pay button is enabled again.
      */
     public void reset() {
         setVisibility(GONE);
         setDistance(null);
         setPriceText((SpannableString) null);
+        setPayEnabled(true);
     }
 
     public void setEstimateCost(EstimateCost estimateCost) {
@@ -112,11 +129,29 @@
         payButton.setText(text);
     }
 
+    /**
+     * Enables or disables the pay button. While disabled the button is dimmed and taps on it
+     * do not reach the PrepayListener, which keeps a payment that is already under way from
+     * being started twice.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? payEnabledAlpha : DISABLED_PAY_ALPHA);
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_pay:
-                prepayListener.onPay();
+                // A tap that was queued before the button got disabled is dropped here.
+                if (payEnabled) {
+                    prepayListener.onPay();
+                }
                 break;
             case R.id.tv_fee_detail:
                 if (estimateCost != null) {
